The music picker starts its first fetch in onCreate, before its content view exists. If that fetch reports a result before createContentView has run, for example when songs come back without waiting, updateState finds no view and throws. The failure goes to the fetch's exception handler, the result is never rendered, and the sheet is then built in the loading state with nothing left to move it on. The sheet should always end up showing the latest state a fetch reported, whether that result arrives before or after its view is created.

Today the fragment starts fetching from the end of onCreate. It resets the fetcher and calls fetchMusicFromGQL(this, false), which launches the fetch block on the lifecycle scope. When songs arrive, the continuation stores the list in songs, sets isFetchPending, and calls updateState with LOADED. updateState records the songs-received marker point, then reads lithoView. If lithoView is null it reports the missing view and throws. The comment on the field spells out the assumption: updateState must not run before the view exists. Nothing in the fragment enforces that ordering, though. The coroutine is launched before createContentView has been asked for a view.

Whether the ordering breaks depends on how soon the fetch block reaches updateState. Coroutines on a lifecycle scope probably run on the main thread and may begin immediately. A fetch that answers without suspending, such as one served from data the fetcher already holds, can reach updateState while the fragment is still inside onCreate. The throw escapes inside the coroutine, so it probably ends up in the CoroutineExceptionHandler built in fetchMusicFromGQL. The LOADED state is lost. Because the continuation assigns songs before calling updateState, createContentView then builds props with the real songs but with loadState fixed to LOADING. No later updateState call arrives unless the user triggers another fetch, so the sheet sits in its loading presentation.

Here is a concrete case. Suppose the first fetch returns twelve songs before the view exists. Today songs holds those twelve entries, updateState throws on the null lithoView, and createContentView then builds the view with twelve songs and LOADING. After the fix, updateState keeps LOADED as the pending state and returns. createContentView builds the view with twelve songs and LOADED, exactly as if updateState had run afterwards. In the usual ordering the view exists first and the first result arrives later. Nothing is pending then, createContentView starts in LOADING as it does now, and updateState pushes LOADED into the existing LithoView through A0q. That path does not change.

I want the fragment to remember the most recent state that could not be rendered and to use it when the view is built. I will add a nullable MusicLoadState field next to lithoView. When lithoView is null, updateState stores musicLoadState there and returns instead of throwing. createContentView reads that field and falls back to LOADING when it is null. It builds the props from it and clears the field only after lithoView has been assigned, so the state is consumed exactly once. The marker point for LOADED is recorded before the view check, so it is still recorded when the songs come in early. That is correct, because the songs have been received.

I considered moving the first fetchMusicFromGQL call out of onCreate and into createContentView, which would guarantee the ordering. But onCreate deliberately resets the fetcher and fetches straight away, and its comments describe that ordering. Starting later would also delay the network request until the view is inflated. A second option is to swallow the missing view and simply return. That removes the crash but keeps the stuck loading state, because the props the view is built with would still say LOADING. Remembering the state is the smallest change that yields the right final rendering. Since updateState rebuilds its props from the current fields anyway, the only thing missing at view creation is the load state itself.

The edge cases are few. Several updates may arrive before the view exists, such as LOADING and then LOADED, or a later fetch overriding an earlier one. Only the last state matters, and a plain overwrite gives that. Songs, searchText and the entrypoints need no buffering, because createContentView already reads them from the fields the continuation has updated. Clearing the pending state after the view exists matters: if createContentView ever runs again for the same fragment, it starts from LOADING as it does today rather than replaying a stale result. A pending state should never survive once lithoView is set, because from that point updateState renders directly.

The null-view branch no longer calls AnimationHelper.reportMissingView or ExceptionFactory2.createAndThrow. That is intentional, because a missing view is now an expected moment rather than an error. ExceptionFactory2 is still used by onCreate and onDestroy. The field comment on lithoView currently says updateState throws while the view is null, which becomes false, so I will rewrite it. The javadocs of updateState and createContentView and the file header also say the view is always built in the loading state and only updated afterwards. I will adjust all three to describe the deferred state.

For callers nothing changes in signature or name. The continuation still calls updateState(fragment, MusicLoadState.LOADED) and still assigns songs and reads sessionId and searchText as before. The only observable difference is that an early updateState now returns normally instead of throwing into the exception handler. The continuation probably does nothing after updateState that depended on that throw, but I will still check it.

A test should drive the fragment with a fetcher whose first fetch completes synchronously inside onCreate. It should assert that no exception reaches the handler and that the view is created with LOADED and the fetched songs. A second case should keep the normal order and assert that the view starts in LOADING and that a later updateState replaces the props on the same LithoView. A third case should send two states before the view exists and check that only the last one is rendered, and that the pending field is null once createContentView has returned.

The change stays inside the fragment's own rendering handshake with its fetch. It does not alter the fetch cancellation in fetchMusicFromGQL, the product mapping, the sheet config or dismissal. It makes the two halves of the picker, the fetch that starts in onCreate and the view that createContentView builds, agree on whichever state arrives first.

@@ -3,9 +3,10 @@
  * fetch. onCreate reads the sheet's arguments, resets the fetcher and starts the first fetch. Each
  * fetch runs as a coroutine on the fragment's lifecycle scope, cancels the fetch before it, and
  * sends any failure to the separate exception handler. createContentView builds the view in the
- * loading state, and updateState later rebuilds the same props with a new load state and pushes
- * them into that view. Dismissal ends the picker's performance marker, and destruction resets the
- * fetcher.
+ * loading state, or in the last state a fetch reported before the view existed, and updateState
+ * later rebuilds the same props with a new load state and pushes them into that view, or keeps the
+ * state for createContentView while there is no view yet. Dismissal ends the picker's performance
+ * marker, and destruction resets the fetcher.
  */
 package com.facebook.presence.note.music.musicpicker;
 
@@ -95,10 +96,16 @@
     public String searchText;
     public ReleaseBlock dragPolicy;
     /**
-     * Set by createContentView; updateState throws while it is still null, so updateState must not
-     * run before the view exists.
+     * Set by createContentView; while it is still null, updateState keeps the requested load state
+     * in pendingLoadState instead of rendering.
      */
     public LithoView lithoView;
+    /**
+     * Load state reported by updateState before createContentView ran. createContentView builds
+     * the view in this state instead of LOADING and then clears it; null means no fetch reported
+     * a state before the view existed.
+     */
+    public MusicLoadState pendingLoadState;
     /**
      * Checked in onDismiss: while it is null, dismissing the sheet is treated as closing without a
      * choice.
@@ -167,7 +174,9 @@
     /**
      * Re-renders the sheet with a new load state. It rebuilds the same props as createContentView
      * from the fragment's current fields, so changes to songs, searchText or the entrypoints
-     * appear here, and hands them to the existing LithoView instead of creating a new one.
+     * appear here, and hands them to the existing LithoView instead of creating a new one. When
+     * the view does not exist yet, because the fetch started in onCreate finished before
+     * createContentView, the state is kept for createContentView to render and nothing is thrown.
      */
     public static void updateState(MusicPickerBottomSheetFragment musicPickerBottomSheetFragment, MusicLoadState musicLoadState) {
         // Only the LOADED state records the songs-received point on the picker marker; other
@@ -177,8 +186,10 @@
         }
         LithoView lithoView = musicPickerBottomSheetFragment.lithoView;
         if (lithoView == null) {
-            AnimationHelper.reportMissingView();
-            throw ExceptionFactory2.createAndThrow();
+            // The fetch started in onCreate can finish before createContentView runs; keep the
+            // latest state so the view is built in it rather than left in LOADING.
+            musicPickerBottomSheetFragment.pendingLoadState = musicLoadState;
+            return;
         }
         FbUserSession fbUserSession = ((BaseMigBottomSheetDialogFragment) musicPickerBottomSheetFragment).fbUserSession;
         List list = musicPickerBottomSheetFragment.songs;
@@ -230,9 +241,10 @@
     }
 
     /**
-     * Builds the sheet's LithoView once, always in the LOADING state, from the same fields
-     * updateState reads later, and keeps it in lithoView so updateState can push new props into
-     * it.
+     * Builds the sheet's LithoView once from the same fields updateState reads later, and keeps it
+     * in lithoView so updateState can push new props into it. The view starts in the LOADING
+     * state unless a fetch already reported a state through updateState before the view existed;
+     * that pending state is used instead and cleared once the view is set.
      */
     @Override
     public final View createContentView() {
@@ -245,7 +257,10 @@
         MigColorScheme migColorScheme = getMigColorScheme();
         SongSelectionListener songSelectionListener = this.songSelectionListener;
         MusicPickerHolder musicPickerCallbacks = this.musicPickerCallbacks;
-        MusicLoadState musicLoadState = MusicLoadState.LOADING;
+        MusicLoadState musicLoadState = this.pendingLoadState;
+        if (musicLoadState == null) {
+            musicLoadState = MusicLoadState.LOADING;
+        }
         SourceRef2 sourceRef2 = this.originalEntrypoint;
         SortOrder2 sortOrder2 = this.actionContextEntrypoint;
         ProductType productType = toProductType(this.product);
@@ -267,6 +282,8 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         LithoView create = lithoViewCreator.create(context, this, musicPickerAccessory, new LifecycleOwnerHolder(this));
         this.lithoView = create;
+        // From here on updateState renders directly, so the early state must not be replayed.
+        this.pendingLoadState = null;
         return create;
     }
 
